The field-by-field equality check for a Facebook group spells out the same null-handling ternary eight times, naming each field four times. A slip is easy to miss there. Make the comparison short and readable, with exactly the same equality results for every combination of values.

Each of the eight checks in equals has the same shape: if my field is non-null, ask whether it differs from the other object's field; otherwise ask whether the other one is non-null. The logic is correct, but the inverted ternary has to be decoded on every line, and each line repeats one field name four times. A mistyped name, say imgUrl where bigImgUrl is meant, would compile without complaint because these fields are all strings, and it would be hard to spot in review.

java.util.Objects.equals already expresses this rule: two nulls are equal, one null against a value is not, and otherwise the first argument's own equals decides. I can therefore return a single conjunction of eight calls, each naming its field only twice. A private helper in this class would shorten the lines as well, but it would duplicate a standard method. The one condition is that Objects arrived with Java 7, so the lowest runtime the project supports still has to be checked for it.

Take two groups whose fields all match except that bigImgUrl is null in the first and "b.png" in the second. Today the first ternary takes its null branch, finds the other value non-null and returns false; Objects.equals(null, "b.png") is false too, so the conjunction stops there with the same answer. If bigImgUrl is null on both sides and the other seven fields match, the present code falls through every check to return true, and the conjunction also yields true.

I keep the fields in their present order, so evaluation still stops at the first mismatch. The comment about null-safe comparison stays accurate. Since no pair of objects changes its equality result, hashing needs no matching adjustment. A test should take each of the eight fields in turn and pin down null on both sides, null on either side alone, equal text held in distinct String instances, and different text, with the other fields equal. That would catch a dropped or crossed field.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BMFbGroup implements Serializable {
 
@@ -58,19 +59,14 @@
 
         // Each field is compared null-safely: two nulls match, but one null against a value does
         // not.
-        if (bigImgUrl != null ? !bigImgUrl.equals(bmFbGroup.bigImgUrl) : bmFbGroup.bigImgUrl != null) return false;
-        if (estimateReach != null ? !estimateReach.equals(bmFbGroup.estimateReach) : bmFbGroup.estimateReach != null)
-            return false;
-        if (facebookUrl != null ? !facebookUrl.equals(bmFbGroup.facebookUrl) : bmFbGroup.facebookUrl != null)
-            return false;
-        if (fbGroupId != null ? !fbGroupId.equals(bmFbGroup.fbGroupId) : bmFbGroup.fbGroupId != null) return false;
-        if (groupName != null ? !groupName.equals(bmFbGroup.groupName) : bmFbGroup.groupName != null) return false;
-        if (id != null ? !id.equals(bmFbGroup.id) : bmFbGroup.id != null) return false;
-        if (imgUrl != null ? !imgUrl.equals(bmFbGroup.imgUrl) : bmFbGroup.imgUrl != null) return false;
-        if (memberCount != null ? !memberCount.equals(bmFbGroup.memberCount) : bmFbGroup.memberCount != null)
-            return false;
-
-        return true;
+        return Objects.equals(bigImgUrl, bmFbGroup.bigImgUrl)
+                && Objects.equals(estimateReach, bmFbGroup.estimateReach)
+                && Objects.equals(facebookUrl, bmFbGroup.facebookUrl)
+                && Objects.equals(fbGroupId, bmFbGroup.fbGroupId)
+                && Objects.equals(groupName, bmFbGroup.groupName)
+                && Objects.equals(id, bmFbGroup.id)
+                && Objects.equals(imgUrl, bmFbGroup.imgUrl)
+                && Objects.equals(memberCount, bmFbGroup.memberCount);
     }
 
     @Override
